Old page definitions sometimes write their list-like bindings with a namespace prefix, such as a "pd:list" inside "pd:bindings". The list-binding migrator ignores those elements, so they are never migrated. It should claim them the same way it claims unprefixed elements.

Today `knowsHowToMigrate` compares raw node names. It passes `element.getNodeName()` to `isElementValid` and checks that `element.getParentNode().getNodeName()` equals "bindings". A qualified name includes its prefix, so a document that declares the page-definition namespace with a prefix fails both tests. A "pd:list" under "pd:bindings" gives "pd:list", which `isElementValid` rejects, and "pd:bindings", which is not "bindings". The migrator returns false, and the binding keeps its old numeric `ListOperMode` and `NullValueFlag` values and its Swing-only scroll attributes.

I don't want to widen `isElementValid` itself. It is public and static, and the context setup hook calls it with raw node names for its own decision. Changing what it accepts would quietly change that caller's behaviour as well. So I compare prefix-free names inside `knowsHowToMigrate` only, through a small private helper. The helper prefers `getLocalName()`, which namespace-aware DOM nodes provide. It falls back to cutting the node name at the first colon, because `getLocalName()` is null for nodes created with DOM Level 1 calls.

Edge cases: when an element is the document root, its parent is the Document. That node has a null local name and the name "#document". The fallback returns "#document" unchanged, which still fails the "bindings" test, as it does now. Unprefixed elements give the same names as before, so every case that is claimed today is still claimed. The helper only removes a prefix. It does not check which namespace the prefix is bound to. So a "list" under "bindings" in a foreign namespace would now be claimed too. I think that is acceptable, because the current check ignores namespaces entirely for unprefixed names. The `migrate` body stays as it is, since it works on the element that the base migrator returns.

Examples: a "pd:combobox" whose parent is "pd:bindings" is rejected today and claimed after the change. A plain "spinner" under "bindings" is claimed either way. A "pd:list" under "pd:executables" stays rejected. A test should cover these three cases and one parent built without namespace support, so the colon fallback is exercised.

@@ -123,15 +123,30 @@
    */
   
   public boolean knowsHowToMigrate(Element element) {
-    String sName = element.getNodeName();
-    // The element must have a parent node; only bindings children are claimed.
-    String parentName = element.getParentNode().getNodeName();
+    String sName = localNameOf(element);
+    // The element must have a parent node; only bindings children are claimed,
+    // whether or not either name carries a namespace prefix.
+    String parentName = localNameOf(element.getParentNode());
     
     if (isElementValid(sName) && parentName.equals("bindings"))
       return true;
     
     return false;
   } // end knowsHowToMigrate()
+
+
+  /*
+   * Returns the name of the node without any namespace prefix.
+   */
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    if (localName != null)
+      return localName;
+
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return (colon >= 0) ? name.substring(colon + 1) : name;
+  }
 
 
   /*
